The notification screen tests check that picking a summary interval stores it on the camera, but never that a reopened screen carries the stored interval back out. With nothing stored, the expected result of zero cannot be told apart from an interval that was never set. Email alerts are only tested turning on and opening with the send-to row shown. Nothing covers opening with email alerts off or switching them off again. Please add cases for these paths, and keep the file's header description accurate about how reopening is exercised.

The interval round trip rests on `notificationIntent`. It puts key 67 from the cloud settings map into the interval extra, or 0 when nothing is stored. The only interval test, `summaryEveryThirtyMinutesIsSetOnTheCamera`, picks item 1 in the dialog, waits for 30 under key 67 and reads 30 back from the result intent. Because that result comes from the same screen where the dialog was used, it only shows that the screen remembers its own choice. It does not show that a screen opened later with the stored value hands that value back out. That is the path a user takes when they leave the setting and come back.

I plan one test that stores 30 through the dialog as before and then calls `start` again with a fresh `notificationIntent()`. The helper now reads 30 from key 67, so the reopened screen is given 30 as its interval. Tapping `alerts_tv_title` should return 30 without the dialog being touched. I do not assert on `notify_summarize_tick` in the reopened screen. The existing test only shows the tick becoming visible right after a choice, and I would rather not assume how the screen draws a value that arrives through the intent.

A second interval test covers the case with nothing stored. Here `notificationIntent` passes 0, and the result should carry 0 as well. The existing check reads the extra with a default of 0, which cannot tell a real 0 from a missing extra. So this test reads it with a default of -1. For example, if the screen returns no interval extra at all, the old style of read gives 0 and passes, while the new read gives -1 and fails. If the screen returns 0, both reads give 0.

On the email side, `openedWithEmailAlertsOnTheSendToRowIsShown` opens the screen with `AlertsEmailStatus` true and expects `camera_setting_siv_send_to` to be VISIBLE. The matching case, opened with the extra set to false, is not covered. I add it and assert the row is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test should hold whichever way the screen hides the row. The method comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed.

The last case switches email alerts on and then off again. It reuses the pattern from `alertRecipientsAreEditedAndShownUnderTheEmailRow`: check `alerts_ss_email_switcher`, wait until `CloudServer.get().isEmailAlertOn(CAMERA)` is true, then uncheck it and wait for the same call to become false. After that the send-to row should not be VISIBLE. Tapping the title should give a result intent whose `AlertsEmailStatus` extra is false. I read that extra with a default of true, so a result with no extra at all fails. The lambdas do not capture `screen`, so whether it is reassigned does not matter to them.

I keep each new test next to the case it mirrors. The two interval tests go after the thirty-minute test, and the two email tests go after the opened-with-email-on test. I add no shared helper for tapping the title and reading the result. The existing tests spell that out inline, and a helper would mean rewriting checks that already pass.

The class-head comment says changes are checked by waiting on the settings map or email state and by reading the result intent after the title is tapped. It says nothing about reopening. The new interval test depends on a fresh `notificationIntent` picking up key 67, so I add a sentence there saying that a reopened screen is started from a fresh `notificationIntent` and that the interval stored under key 67 carries over that way. The rest of the header stays true as written.

No existing assertion is loosened or removed. `tearDown` still resets `showPhoneNotification`. None of the new tests touch the phone-notification or face flags, so they need no cleanup of their own. Each test starts from `logIn()` in `setUp`, so the zero-interval test should see an empty key 67. That probably holds because logging in resets the cloud's settings map, but it is worth checking in `SettingsTestSupport`.

@@ -3,7 +3,8 @@
  * recipients, profile broadcasts and the recognised-people view. `notificationIntent` gives only
  * the sound info, interval and an empty schedule list, and each test adds the extras it needs. A
  * change is checked by waiting on `CloudServer`'s settings map or its email state, and by reading
- * the screen's result intent after the title is tapped. Child screens return through
+ * the screen's result intent after the title is tapped. A reopened screen is started from a fresh
+ * `notificationIntent`, so the interval stored under key 67 carries over. Child screens return through
  * `receiveResult`. `tearDown` turns `showPhoneNotification` off again, because it is static.
  */
 package com.arcsoft.closeli.setting;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void summaryIntervalStoredOnTheCameraIsReturnedByAReopenedScreen() throws Exception {
+        CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class, notificationIntent());
+        screen.findViewById(R.id.notify_summarize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForSetting(67, 30);
+
+        // The fresh intent reads 30 from key 67, so the reopened screen must hand 30 back without
+        // the dialog being touched.
+        screen = start(CameraSettingNotificationActivity.class, notificationIntent());
+        screen.findViewById(R.id.alerts_tv_title).performClick();
+        assertEquals(30, shadowOf(screen).getResultIntent().getIntExtra("com.closeli.ipc.stb.gzgd.NotificationInterval", -1));
+    }
+
+    @Test
+    public void withNoStoredIntervalTheResultCarriesZero() {
+        CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class, notificationIntent());
+        screen.findViewById(R.id.alerts_tv_title).performClick();
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("com.closeli.ipc.stb.gzgd.NotificationInterval", -1));
+    }
+
+    @Test
     public void alertRecipientsAreEditedAndShownUnderTheEmailRow() throws Exception {
         CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class, notificationIntent());
         // Email alerts are turned on first. Adding one address then gives two stored addresses.
@@ -143,6 +166,28 @@
         CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class,
                 notificationIntent().putExtra("com.closeli.ipc.stb.gzgd.AlertsEmailStatus", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_setting_siv_send_to).getVisibility());
+    }
+
+    @Test
+    public void openedWithEmailAlertsOffTheSendToRowIsHidden() {
+        CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class,
+                notificationIntent().putExtra("com.closeli.ipc.stb.gzgd.AlertsEmailStatus", false));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.camera_setting_siv_send_to).getVisibility());
+    }
+
+    @Test
+    public void emailAlertsTurnedOffOnTheCameraHideTheSendToRow() throws Exception {
+        CameraSettingNotificationActivity screen = start(CameraSettingNotificationActivity.class, notificationIntent());
+        switcher(screen, R.id.alerts_ss_email_switcher).setChecked(true);
+        waitFor(() -> CloudServer.get().isEmailAlertOn(CAMERA));
+        // Turning the switch back off must stop email alerts on the camera, hide the send-to row
+        // and return the status as false.
+        switcher(screen, R.id.alerts_ss_email_switcher).setChecked(false);
+        waitFor(() -> !CloudServer.get().isEmailAlertOn(CAMERA));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.camera_setting_siv_send_to).getVisibility());
+
+        screen.findViewById(R.id.alerts_tv_title).performClick();
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("com.closeli.ipc.stb.gzgd.AlertsEmailStatus", true));
     }
 
     /**
